Calculating durations while creating a schedule can go wrong without the user being told. If the preview request fails, the progress screen goes away and nothing explains why. If the preview leaves out a zone the user selected, that zone silently disappears from the list.

A failed preview should be reported just as a failed create is. Left-out zones should stay, after the previewed ones, with their durations untouched. A preview that matches none of the zones should count as a failure and leave the list alone. Handled failures of either request should be logged and go no further.

The duration calculation has two quiet failure modes. When the preview request errors, the chain pops the interstitial and logs the error, and its own comment admits that nothing is shown to the user. When the preview succeeds but is incomplete, the loop builds `updatedZones` only from entries that match an editable zone, and that list then replaces `editableZones`. Any zone without an entry is lost. Both have the same effect on the person creating the schedule: something they asked for did not happen, and the app does not say so.

The create request already has the behaviour I want for failures. It pops the interstitial, waits 300 ms in `viewModelScope`, and then calls `navigator.handleGenericError`. Copying that block into the preview chain would work, but the two copies could drift apart. I prefer one private function, `onRequestFailed`, that both chains call. It pops, logs and reports, so a failure of either request looks the same to the user.

There is a second problem in both chains. They do their error work in `doOnError` and then end in a bare `subscribe()`. In RxJava 3, `doOnError` only observes the error and does not consume it. With no error consumer on the subscriber, the error goes on to the global plugin handler wrapped as `OnErrorNotImplementedException`, and on Android the default outcome of that is a crash. Whether the app installs its own global handler still has to be checked, but without one the message scheduled 300 ms later would probably never appear.

So I move the error work out of `doOnError` and into the error consumer passed to `subscribe`. That makes the failure handled in RxJava's terms, and the delayed report gets its chance to run. The success consumer is empty, because `doOnNext` already deals with the result in both chains. For the create request, `doFinally` still sits just above the subscriber, so `busy` is cleared after the error has been handled, in the same order as now.

For incomplete previews, the existing comment gives a handy example. Take editable zones 4, 7 and 9, and previews of zone 7 with order 2 and 300 seconds, and zone 4 with order 1 and 600 seconds. Today the result is [4, 7], with 600 on zone 4 and 300 on zone 7, and zone 9 is gone. With the new lines the result is [4, 7, 9]: the same two durations in the same order, and zone 9 last with whatever duration it already had.

Dropping zones also hurts a second calculation. Because `editableZones` is overwritten with the shorter list, a later preview that does include zone 9 finds nothing to match it against, unless `setupZones` has been called again in between. Keeping the zone in the list means a later result can still be copied onto it. That is a good reason to fix the list itself and not merely warn about the missing zone.

I considered treating any missing zone as a failure. That would block the user over one zone even though usable durations came back for the others. Inventing a duration for it would be worse, since the number would look like a calculated one. Leaving the field alone is the honest choice, and the duration screen is probably where the user can correct it. The cost is that after a second calculation a left-out zone may still carry the figure from the first, which I accept. What the server makes of a zone whose duration was never calculated still has to be checked.

A preview that matches nothing is different. With editable zones 4 and 7 and a single preview for zone 12, the present lines set `editableZones` to an empty list and push a duration fragment with no zones in it. Simply appending the left-out zones would show 4 and 7 as though they had been calculated. I use `check` before the list is touched, so the exception thrown in `doOnNext` ends the chain and reaches `onRequestFailed` like a network error would. The zones stay 4 and 7, and the user can try again.

The same check covers `calculateDurations` being called before any zones are set up. Today that also ends on an empty duration list; afterwards it is reported as a failure. The header comment already says `setupZones` must run first, so this only makes a broken precondition noticeable. I add to that header what happens to left-out zones and where failures go, and I rewrite the ordering comment, whose claim that zones are dropped would become false.

`savedZones` needs no separate handling. It is copied from `updatedZones` after the left-out zones have been added, so it covers the same zones in the same order as `editableZones`, still as separate copies. The ids used to decide what was left out are collected from the matched zones before anything is appended, so a matched zone is not appended a second time.

Both requests also start with the same two steps, setting the interstitial text and pushing the interstitial fragment. Now that one function does the pop for both, I want the matching push in one place as well, so I put it in `showInterstitial`, which takes the string resource. The texts and the fragment are the ones used today. The public functions keep their signatures, so the duration fragment that binds this view model is unaffected. The one small extra for the create request is that its failures are now logged too.

Tests should pin down the three preview outcomes with a fake service and navigator: the [4, 7, 9] case with its order and untouched last duration, the no-match case leaving the zones alone and pushing no duration fragment, and a request error. For both error cases they should assert one pop, one `handleGenericError` call after the delay, and nothing arriving at a handler set through `RxJavaPlugins`. A failing create request should give the same assertions, plus `busy` being false at the end.

@@ -2,9 +2,11 @@
  * Runs the durations step of schedule creation and the final create call. setupZones must fill
  * editableZones before calculateDurations runs, because the preview results are matched to those
  * zones by id. calculateDurations shows an interstitial and sends a preview request. It copies the
- * returned watering times onto the matching zones and then moves on to the duration fragment.
+ * returned watering times onto the matching zones, keeps the zones that the preview left out, and
+ * then moves on to the duration fragment. A preview that matches no zone counts as a failure.
  * onDoneClicked sends the navigator's create request; on success it returns the created schedule
- * to the caller and finishes.
+ * to the caller and finishes. Failures of both requests end in onRequestFailed, which removes the
+ * interstitial and tells the user.
  */
 package com.drareria.iro.ui.controller.schedules.create.viewmodel
 
@@ -32,8 +34,7 @@
 class CreateScheduleDurationsViewModel : ScheduleDurationViewModel<CreateScheduleNavigator>() {
 
     fun calculateDurations() {
-        this.setInterstitialState(navigator.getString(R.string.createschedule_interstitial_calculatingdurations))
-        navigator.pushFragment(InterstitialViewModelFragment(CreateScheduleDurationsViewModel::class.java))
+        showInterstitial(R.string.createschedule_interstitial_calculatingdurations)
         // The preview is built from the same navigator builders that the create request uses, so
         // the durations shown match what will be created.
         val previewScheduleRequest = PreviewScheduleRequest.newBuilder()
@@ -49,28 +50,32 @@
             .map { it.getSchedule().getZoneInfoList() }
             .doOnNext { zoneInfo ->
                 val updatedZones: MutableList<ScheduleZone> = mutableListOf()
-                // Results are ordered by orderId. Editable zones with no preview entry are
-                // dropped. Example: previews (zone 7, order 2) and (zone 4, order 1) with editable
-                // zones 4, 7 and 9 give [4, 7], and zone 9 is removed.
+                // Results are ordered by orderId. Editable zones with no preview entry follow at
+                // the end and keep the duration they had. Example: previews (zone 7, order 2) and
+                // (zone 4, order 1) with editable zones 4, 7 and 9 give [4, 7, 9], and the duration
+                // of zone 9 is untouched.
                 zoneInfo.sortedBy { it.orderId }.forEach { previewInfo ->
                     this.editableZones.firstOrNull { it.id == previewInfo.zoneId }?.let {
                         it.duration = previewInfo.wateringTime
                         updatedZones.add(it)
                     }
                 }
+                // A preview that matches no zone has no durations to show. The exception ends the
+                // chain before editableZones changes, so it is reported like a failed request.
+                check(updatedZones.isNotEmpty()) { "Schedule preview matched none of the zones" }
+                // The ids are collected before the left-out zones are added, so no matched zone is
+                // added again.
+                val previewedIds = updatedZones.map { it.id }
+                updatedZones.addAll(this.editableZones.filter { it.id !in previewedIds })
                 this.editableZones = updatedZones
                 // savedZones holds separate copies of each zone, so later field edits on
                 // editableZones do not show up in savedZones.
                 this.savedZones = updatedZones.mapTo(mutableListOf()) { it.copy() }
                 navigator.pushForwardFragment(DurationFragment.newInstance())
             }
-            .doOnError {
-                // Removes the interstitial pushed at the start. The error is only logged here, and
-                // nothing is shown to the user.
-                navigator.popFragment()
-                DrareriaLog.logE(this, it)
-            }
-            .subscribe()
+            // The result is handled in doOnNext. The error consumer keeps a failure from reaching
+            // the global RxJava error handler.
+            .subscribe({ }, { onRequestFailed(it) })
         registerLoader(loader)
     }
 
@@ -84,8 +89,7 @@
     fun onDoneClicked() {
         // Stays true until doFinally clears it, on success or on error.
         this.busy.value = true
-        this.setInterstitialState(navigator.getString(R.string.createschedule_interstitial_creatingschedule))
-        navigator.pushFragment(InterstitialViewModelFragment(CreateScheduleDurationsViewModel::class.java))
+        showInterstitial(R.string.createschedule_interstitial_creatingschedule)
 
         val loader: Disposable = RxUtil.wrapRequest { callback ->
             coreService.queueRequest(navigator.buildCreateScheduleRequest(), callback)
@@ -94,18 +98,31 @@
             .doOnNext {
                 onCreateScheduleComplete(it)
             }
-            .doOnError {
-                navigator.popFragment()
-                // The error is handled 300 ms after the interstitial is popped. viewModelScope
-                // cancels this if the view model is cleared first.
-                viewModelScope.launch {
-                    delay(300)
-                    navigator.handleGenericError(it)
-                }
-            }
             .doFinally { this.busy.value = false }
-            .subscribe()
+            .subscribe({ }, { onRequestFailed(it) })
         registerLoader(loader)
+    }
+
+    /**
+     * Cover the screen with an interstitial while a request runs. onRequestFailed removes it again
+     */
+    private fun showInterstitial(messageId: Int) {
+        this.setInterstitialState(navigator.getString(messageId))
+        navigator.pushFragment(InterstitialViewModelFragment(CreateScheduleDurationsViewModel::class.java))
+    }
+
+    /**
+     * Leave the interstitial of a failed preview or create request and report the error to the user
+     */
+    private fun onRequestFailed(error: Throwable) {
+        navigator.popFragment()
+        DrareriaLog.logE(this, error)
+        // The error is handled 300 ms after the interstitial is popped. viewModelScope cancels this
+        // if the view model is cleared first.
+        viewModelScope.launch {
+            delay(300)
+            navigator.handleGenericError(error)
+        }
     }
 
     private fun onCreateScheduleComplete(response: CreateScheduleResponse) {
